The navigation cards give each button only a short label such as "新增助手" or "定制大模型". The card data has nowhere to put a longer line saying what the button creates or does. The page therefore cannot show a hover hint, and the difference between buttons such as "新增AI自主规划" and "新增任务流编排" is not obvious to a new user.

Every button on the four cards should carry its own localized tip, readable per button key the same way labels are. Code that adds buttons today without a tip must keep working unchanged.

Each card is a `NavigationCardData` with a name, a description and up to two buttons. `addButtonAction` puts the action into `mapButtonActions` and the label into `mapButtonNames`, both keyed by `NavigationButtonKey`. The page reads labels through `getButtonName(key)`, which falls back to an empty string, and decides visibility through `getButtonAction(key) != null`. The only text a button has is its label. For the Agent Builder card, `BUTTONAP_ONE` says "新增AI自主规划" and `BUTTONAP_TWO` says "新增任务流编排". Nothing tells the user that the first opens a modal form for a self-planning agent and the second opens a new tab for a process bill. The card description covers the card as a whole, not the single button.

The missing piece is a second, longer text per button. I model it on the label: a third map, `mapButtonTips`, keyed the same way, plus a getter `getButtonTip(key)` with the same empty-string fallback as `getButtonName`. The page can then treat labels and tips alike without null checks. The page plugin probably reads the label into a `_name` field per row. Wiring the tip into a similar field or a button tooltip belongs to the plugin. This class only needs to supply the text.

I could add a tip parameter to the existing `addButtonAction`, but that changes a signature that other code may call with three arguments. Instead I keep the three-argument form and turn it into a delegate that passes a null tip to a new four-argument overload. The tip goes before the action, directly after the label, so the two text arguments sit together and a call reads key, label, tip, action. Passing a literal `null` as the third argument cannot be ambiguous, because the overloads differ in argument count.

A setter-style `setButtonTip(key, tip)` called after `addButtonAction` is another option. It would let a tip exist for a key that has no action, and it splits one button's definition across two calls. Passing the tip to the same call that defines the button keeps action, label and tip together. The replacement rule also stays simple: adding under an existing key replaces all three.

That replacement rule needs care. Today, adding under a key that is already present overwrites both the action and the label. If the three-argument form later replaced a button that was first added with a tip, leaving the old tip in place would attach a stale explanation to a different button. So a null tip removes any existing entry for that key, and a non-null tip puts it. The doc comment on `addButtonAction` currently says it "replaces both the action and the label". I change that to cover the tip and to note that the three-argument form adds no tip.

The tips map is created lazily like the other two, but only on the first call that passes a non-null tip. A card whose buttons have no tips keeps it null, and `getButtonTip` handles that case first, just as `getButtonName` does for `mapButtonNames`. The comment on `mapButtonNames` still says `addButtonAction` creates both maps on its first call. That stays true for the action and label maps, and the new field gets its own comment about when it appears. The class comment at the top says the labels and actions are kept "in two maps". I update it so it describes the tip map as well and no longer gives a false count.

For the content, each of the six buttons built in `getNavigationCardDataList` gets a localized tip through `ResManager.loadKDString` with the same `"ai-gai-plugin"` project, as every other string here. The keys used so far run from `GaiCardNavigationPlugin_0` to `_12`, with `_9` and `_10` absent. Those two may well be used elsewhere in the plugin, so I start the new keys at `_13` and go up to `_18`, one per button, in build order. The tips describe what the button creates and, where it differs, how it opens. The agent tip mentions the modal dialog, and the Model Builder tip describes the purpose of a custom model even though its action only shows a coming-soon message.

Card order, names, descriptions, labels and actions all stay exactly as they are. Each tip argument is inserted between the existing label line and the existing action argument, and no `add` call moves. The list copy returned by `getNavigationCardDataList`, the synchronization and the rebuild behaviour of `getNavigationCardData` are untouched. Every caller call (`getName`, `getDesc`, `getButtonName`, `getButtonAction`) therefore gets the same value as now.

Two examples. Today, for the Tool Builder card, `getButtonName(BUTTONAP_TWO)` returns the localized "新增提示词", and there is no tip to ask for. With the new lines the same call still returns "新增提示词", and `getButtonTip(BUTTONAP_TWO)` returns the localized "新建可复用的提示词模板". For the Assistant Builder card, which only has `BUTTONAP_ONE`, `getButtonTip(BUTTONAP_TWO)` returns "" because the key is absent from a non-null map. That matches `getButtonName(BUTTONAP_TWO)`, which also returns "", and `getButtonAction(BUTTONAP_TWO)`, which returns null.

An edge case is a card built by other code with the old three-argument call only. There `mapButtonTips` is never created and every `getButtonTip` returns "". Another is a button first added with a tip and then re-added under the same key with the three-argument form. The tip entry is removed, so `getButtonTip` returns "" rather than the old text. An empty-string tip is stored as given, which reads the same as no tip through the getter.

A test should pin down several things. All six built-in buttons have a non-empty tip. `getButtonTip` returns "" for a missing key and for a card with no tips. Re-adding under a key with a different tip replaces it, and re-adding with the three-argument form clears it. The labels, the card order (Assistant, Agent, Tool, Model Builder) and the non-null actions stay as before, so the page keeps showing the same rows and buttons.

@@ -3,8 +3,8 @@
  * card has a localized description and one or two buttons, and each button opens a bill, opens a
  * form or shows a message. getNavigationCardDataList rebuilds the shared static list under a class
  * lock and returns a copy. getNavigationCardData looks up a card by its English name through that
- * same rebuild. addButtonAction keeps button actions and labels in two maps, both keyed by
- * NavigationButtonKey.
+ * same rebuild. addButtonAction keeps button actions, labels and optional hover tips in maps, all
+ * keyed by NavigationButtonKey.
  */
 package kd.ai.gai.plugin.card;
 
@@ -42,6 +42,11 @@
      * its first call, so they stay null for a card without buttons.
      */
     private Map<NavigationButtonKey,String> mapButtonNames;
+    /**
+     * Holds the hover tips for buttons that were added with one. It is created on the first
+     * addButtonAction call that passes a tip, so it stays null for a card whose buttons have none.
+     */
+    private Map<NavigationButtonKey,String> mapButtonTips;
 
     public String getName() {
         return name;
@@ -69,10 +74,18 @@
     }
 
     /**
-     * Adding under a key that is already present replaces both the action and the label, so a card
-     * holds at most one button per NavigationButtonKey.
+     * Adding under a key that is already present replaces the action, the label and the tip, so a
+     * card holds at most one button per NavigationButtonKey. This form adds the button without a tip.
      */
     public void addButtonAction(NavigationButtonKey key,String buttonName, NavigationAction navigationAction){
+        addButtonAction(key, buttonName, null, navigationAction);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a tip that explains what the button does.
+     * A null tip clears any tip left from an earlier button under the same key.
+     */
+    public void addButtonAction(NavigationButtonKey key,String buttonName, String buttonTip, NavigationAction navigationAction){
         if (mapButtonActions==null){
             mapButtonActions = new HashMap<>(1);
         }
@@ -82,6 +95,17 @@
             mapButtonNames = new HashMap<>(1);
         }
         mapButtonNames.put(key,buttonName);
+
+        if (buttonTip==null){
+            if (mapButtonTips!=null){
+                mapButtonTips.remove(key);
+            }
+            return;
+        }
+        if (mapButtonTips==null){
+            mapButtonTips = new HashMap<>(1);
+        }
+        mapButtonTips.put(key,buttonTip);
     }
     /**
      * Returns null when the card has no buttons and also when the key is absent, so callers must
@@ -107,6 +131,15 @@
         if (mapButtonNames==null)
             return "";
         return mapButtonNames.getOrDefault(key,"");
+    }
+    /**
+     * Falls back to an empty string rather than null when the card or the key has no tip, in the
+     * same way as getButtonName.
+     */
+    public String getButtonTip(NavigationButtonKey key){
+        if (mapButtonTips==null)
+            return "";
+        return mapButtonTips.getOrDefault(key,"");
     }
 
 
@@ -128,6 +161,7 @@
         ShowBillAction addAction = new ShowBillAction(GaiFormIdEnum.GAI_ASS.getId(), ShowType.MainNewTabPage);
         cardData.addButtonAction(NavigationButtonKey.BUTTONAP_ONE,
                 ResManager.loadKDString("新增助手","GaiCardNavigationPlugin_1","ai-gai-plugin"),
+                ResManager.loadKDString("创建一个新的智能助手并进入编辑页面","GaiCardNavigationPlugin_13","ai-gai-plugin"),
                 addAction);
         // The order of the add calls fixes the card order that callers receive.
         navigationCardDataList.add(cardData);
@@ -142,6 +176,7 @@
         ShowFormAction agentAction = new ShowFormAction(GaiFormIdEnum.GAI_AGENT_BASE.getId(),ShowType.Modal);
         cardData.addButtonAction(NavigationButtonKey.BUTTONAP_ONE,
                 ResManager.loadKDString("新增AI自主规划","GaiCardNavigationPlugin_4","ai-gai-plugin"),
+                ResManager.loadKDString("在弹窗中创建由AI自主分析规划的智能体","GaiCardNavigationPlugin_14","ai-gai-plugin"),
                 agentAction);
 
         // The process, tool and prompt form ids are plain literals, while the assistant and agent
@@ -149,6 +184,7 @@
         ShowBillAction processBillAction = new ShowBillAction("gai_process", ShowType.MainNewTabPage);
         cardData.addButtonAction(NavigationButtonKey.BUTTONAP_TWO,
                 ResManager.loadKDString("新增任务流编排","GaiCardNavigationPlugin_7","ai-gai-plugin"),
+                ResManager.loadKDString("新建任务流，按步骤编排工具与提示词","GaiCardNavigationPlugin_15","ai-gai-plugin"),
                 processBillAction);
         navigationCardDataList.add(cardData);
 
@@ -160,12 +196,14 @@
         ShowBillAction toolAction = new ShowBillAction("gai_tool", ShowType.MainNewTabPage);
         cardData.addButtonAction(NavigationButtonKey.BUTTONAP_ONE,
                 ResManager.loadKDString("新增工具","GaiCardNavigationPlugin_6","ai-gai-plugin"),
+                ResManager.loadKDString("新建可被助手和任务流调用的工具","GaiCardNavigationPlugin_16","ai-gai-plugin"),
                 toolAction);
 
         //新增提示词
         ShowBillAction pAction = new ShowBillAction("gai_prompt", ShowType.MainNewTabPage);
         cardData.addButtonAction(NavigationButtonKey.BUTTONAP_TWO,
                 ResManager.loadKDString("新增提示词","GaiCardNavigationPlugin_8","ai-gai-plugin"),
+                ResManager.loadKDString("新建可复用的提示词模板","GaiCardNavigationPlugin_17","ai-gai-plugin"),
                 pAction);
         navigationCardDataList.add(cardData);
 
@@ -184,6 +222,7 @@
         };
         cardData.addButtonAction(NavigationButtonKey.BUTTONAP_ONE,
                 ResManager.loadKDString("定制大模型","GaiCardNavigationPlugin_12","ai-gai-plugin"),
+                ResManager.loadKDString("基于企业数据构建、训练和微调专属大模型","GaiCardNavigationPlugin_18","ai-gai-plugin"),
                 modelAction);
         navigationCardDataList.add(cardData);
 
